The agent wizard creates a `scripts/unix` folder for every new agent but leaves it empty. Only the Windows batch file is written, so anyone on Linux or macOS has to work out how to start the agent by copying the batch file's settings by hand.

The wizard should also write a Unix shell launcher into that folder. It should pass exactly the same arguments as the Windows one, including the name-server option when the checkbox is ticked, and be ready to run from any directory. The Windows launcher's contents must not change.

Today `createAgent` builds seven folders under the agent directory, among them `scripts/win` and `scripts/unix`. It writes one launcher, `scripts/win/<sName>.bat`. That batch file sets `app_base`, `app_path`, `app_params`, `ix_base`, `java_params` and `ipc`, then calls `%ix_base%/scripts/win/run-ix-app.bat ix.ip2.Ip2`. Nothing is ever written to `scripts/unix`. The folder exists only to suggest a script that never arrives, and a Unix user has to rebuild the argument string from the batch file.

The arguments are the part that must not drift. The batch file's `app_params` line is written in pieces: the fixed prefix with `config/<sName>-panel.props`, then a branch on `frame.serverCheckBox.isSelected()` that adds ` -run-name-server`. If I wrote a second script by copying that block, the two copies would have to stay in step with each other and with the properties file name. So I will move the argument string into one small helper that returns it without a line ending. `createAgent` calls it once and hands the same value to both writers. The comment that ties the `-load` path to the properties file moves with it.

For the Windows file the bytes must stay exactly the same. Before, the output was `set app_params=-ipc=xml -load config/demo-panel.props -plan-state-to-save=*` followed by either ` -run-name-server\n` or just `\n`. After, it is `"set app_params=" + appParams + "\n"`. With sName "demo" and the checkbox ticked, appParams is `-ipc=xml -load config/demo-panel.props -plan-state-to-save=* -run-name-server`, so the line is identical. With the box clear, the suffix is missing in both versions. The lines around it, from `set ix_base=../..` to `pause`, do not change.

The Unix launcher gets its own private method, next to `displayErrorMessage`. It takes the open `FileWriter`, dName and the prepared parameters. It writes a `#!/bin/sh` line and the same "file created by the I-X Agent Wizard" marker. In place of `title` it echoes "<dName> Command Console". It then changes to the agent folder, sets the same six variables, exports them and `exec`s the Unix run-ix-app script of the installation with `ix.ip2.Ip2`. The installation probably ships that companion script as `scripts/unix/run-ix-app.sh`, alongside the Windows one. That name still has to be checked against an actual I-X tree before release. It is the one assumption this depends on.

I considered making the shell script call `java` directly with a classpath. The batch file deliberately delegates to the installation's runner, and the classpath and JVM options belong there, not in every generated agent. Mirroring the delegation keeps both launchers equally thin, and both pick up future changes to the runners.

The working directory is where the shell script must differ. The batch file does `cd ../..` relative to wherever it is started; when you double-click a .bat, that is the script's own folder. A shell script is usually run from a terminal in some other directory. So it uses `cd "$(dirname "$0")/../.."`, which lands in the agent folder whatever the caller's directory is. `|| exit 1` stops it from carrying on in the wrong place. After that cd, `ix_base=../..` and `app_path=./java` mean the same as they do in the batch file.

Quoting needs care. `app_params` contains `-plan-state-to-save=*`, and sName is typed by the user. The value should reach the runner untouched. So I add a small quoting helper that wraps a string in single quotes and turns each embedded `'` into `'\''`. Single quotes stop any expansion of `*`, `$` or backticks. The same helper protects the echoed display name, which is free text and may hold apostrophes, as in "Bob's Agent". For sName "demo" and the box clear, the generated line is `app_params='-ipc=xml -load config/demo-panel.props -plan-state-to-save=*'`. For dName "Bob's Agent" the echo line becomes `echo 'Bob'\''s Agent Command Console'`, which the shell prints as written. I use a `StringBuffer` loop, not a regex replace, to match the plain style of the rest of the class.

The file is named `<sName>.sh`, matching `<sName>.bat`. After closing it I call `setExecutable(true, false)` so it can be started directly. The boolean result is ignored on purpose. On a file system without an execute bit the call simply does nothing, and `sh demo.sh` still works. A failure here should not abort agent creation, in the same way the `mkdirs` results are not checked.

`FileWriter` writes `\n` line endings, which is what a shell script needs. That is fine here even though the batch file gets the same endings. The new method declares `IOException`, so it needs a `java.io.IOException` import. Its exceptions flow into the existing catch in `createAgent`, which shows "Unable to create agent:" plus the message and returns false. The finally block still closes `fw`, which may now be the Unix writer if that write fails.

Order matters for failures. The Unix script is written right after the batch file, before the properties file and the icon copy. With a missing icon file, `createAgent` still fails at `new FileInputStream(imageFile)` with the same message as before, and still returns false. It just leaves one more script behind, like the batch file and properties already left today. Nothing a caller receives changes, apart from the extra file on disk.

Only comments elsewhere need touching. The class header says `createAgent` builds "the agent's folders and files", which I extend to mention the two launchers. The `createAgent` Javadoc gains a sentence saying both launchers carry identical arguments. The old comment beside the `app_params` write, "must match the properties file written below", now lives in the argument helper, worded to point at `createAgent`.

A test should pin down several things. For a given sName, dName and checkbox state, check that `scripts/unix/<sName>.sh` exists and starts with `#!/bin/sh`. Its `app_params=` line should be the single-quoted form of exactly the text after `set app_params=` in the batch file. Run it once with the box ticked and once with it clear. A display name containing an apostrophe should give the `'\''` form. The batch file's full contents should equal what the current code produces. Where the platform supports it, `canExecute()` on the new script should be true. The existing missing-icon case should still return false with the same message.

@@ -3,7 +3,8 @@
  * writes a starter set of files for that agent. The constructor builds and centres the frame, then
  * calls jbInit. jbInit creates the file choosers and error dialog, settles ixBaseDir and puts
  * default paths into the frame's text fields. createAgent then reads those fields and the frame's
- * checkbox to build the agent's folders and files. displayErrorMessage relies on errorBox, so it
+ * checkbox to build the agent's folders and files, including a launcher for Windows and one for
+ * Unix. displayErrorMessage relies on errorBox, so it
  * only works once jbInit has created it.
  */
 package renbetia;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -135,8 +137,24 @@
     }
 
     /**
+     * Returns the arguments both launchers pass to the I-X panel, without a line ending.
+     */
+    private String buildAppParams(String sName) {
+        // This path must match the properties file written in createAgent: for sName "demo" it
+        // is config/demo-panel.props.
+        String params = "-ipc=xml -load config/"+
+            sName+"-panel.props"+" -plan-state-to-save=*";
+        // The checkbox only decides whether the name-server flag is added.
+        if(frame.serverCheckBox.isSelected()) {
+            params += " -run-name-server";
+        }
+        return params;
+    }
+
+    /**
      * Builds the folder tree under agentDir, using sName in every generated file name and dName
-     * only in display text. Existing files are overwritten. It shows an error and returns false on
+     * only in display text. It writes a Windows batch launcher and a Unix shell launcher that pass
+     * identical arguments. Existing files are overwritten. It shows an error and returns false on
      * any exception; otherwise it returns true.
      */
     public boolean createAgent(String agentDir, String dName, String sName) {
@@ -175,7 +193,10 @@
             newDir = new File(agentDir+"scripts"+sep+"win");
             newDir.mkdirs();
 
-            // Create command console file
+            // Both launchers pass the same arguments, so they are built once for the two scripts.
+            String appParams = buildAppParams(sName);
+
+            // Create the Windows command console file
             fw = new FileWriter(agentDir+"scripts"+sep+
                 "win"+sep+sName+".bat");
 
@@ -185,22 +206,22 @@
             // relative config/ and java paths resolve there.
             fw.write(":: cd to the I-X application base\ncd ../..\n"+
                 "set app_base=.\nset app_path=./java\n");
-            // This path must match the properties file written below: for sName "demo" it is
-            // config/demo-panel.props.
-            fw.write("set app_params=-ipc=xml -load config/"+
-                sName+"-panel.props"+" -plan-state-to-save=*");
-            // Both branches end the app_params line; the checkbox only decides whether the
-            // name-server flag is added.
-            if(frame.serverCheckBox.isSelected()) {
-                fw.write(" -run-name-server\n");
-            } else {
-                fw.write("\n");
-            }
+            fw.write("set app_params="+appParams+"\n");
             fw.write("set ix_base=../..\n"+"set java_params=\n"+
                 "set ipc=xml\n"+
                 "%ix_base%/scripts/win/run-ix-app.bat ix.ip2.Ip2\npause\n");
 
             fw.close();
+
+            // Create the matching Unix launcher, named like the batch file: demo.bat and demo.sh
+            File unixScript = new File(agentDir+"scripts"+sep+
+                "unix"+sep+sName+".sh");
+            fw = new FileWriter(unixScript);
+            writeUnixScript(fw, dName, appParams);
+            fw.close();
+            // The result is ignored: where the file system has no execute bit the script can
+            // still be started with "sh".
+            unixScript.setExecutable(true, false);
 
             // create properties file
             fw = new FileWriter(agentDir+"config"+sep+sName+"-panel.props");
@@ -290,6 +311,44 @@
         return true;
     }
 
+    /**
+     * Writes a Unix shell launcher that sets the same variables as the Windows batch file and
+     * hands over to the Unix run-ix-app script of the I-X installation.
+     */
+    private void writeUnixScript(FileWriter fw, String dName, String appParams)
+        throws IOException {
+        fw.write("#!/bin/sh\n# file created by the I-X Agent Wizard\n"+
+            "echo "+shellQuote(dName+" Command Console")+"\n");
+        // Unlike the batch file, which changes directory relative to where it is started, this
+        // cd is taken from the script's own location, so it can be run from any directory.
+        fw.write("# cd to the I-X application base\n"+
+            "cd \"$(dirname \"$0\")/../..\" || exit 1\n"+
+            "app_base=.\napp_path=./java\n");
+        // Single quotes keep the shell from expanding the * in -plan-state-to-save=*.
+        fw.write("app_params="+shellQuote(appParams)+"\n");
+        fw.write("ix_base=../..\njava_params=\nipc=xml\n"+
+            "export app_base app_path app_params ix_base java_params ipc\n"+
+            "exec sh \"$ix_base/scripts/unix/run-ix-app.sh\" ix.ip2.Ip2\n");
+    }
+
+    /**
+     * Wraps text in single quotes for a shell script; an embedded quote becomes '\'' so
+     * "Bob's" is written as 'Bob'\''s'.
+     */
+    private static String shellQuote(String s) {
+        StringBuffer buf = new StringBuffer("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                buf.append("'\\''");
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('\'');
+        return buf.toString();
+    }
+
     protected void displayErrorMessage(String msg) {
         // The dialog is centred on the frame: a frame at (100,50) sized 800x600 and a 300x100
         // dialog give (350,300). The position uses the preferred size taken before pack.
